Clinic QR codes are always generated at a fixed size of 400, which may be coarse on a large display and wasteful on a small one. Let the screen choose the size through setQrSize, rejecting zero or negative values, and keep 400 when nothing is chosen.

When a row is bound, the adapter calls EncodingHandler.createQRCode with the entry's URL and the literal 400, then wraps the bitmap in a BitmapDrawable. The number sits inside the binding code, so a screen that wants a sharper code, or a lighter bitmap, has no way to ask for it. Because the bitmap is encoded again on every bind, the size probably also affects scrolling cost, which is one more reason to leave the choice to the screen.

I keep the size in a field that starts at 400 and give it a setter. A second constructor parameter would also work, but the size is optional, and the adapter is already configured after construction: ClinicCardFragment builds it with getActivity() and then calls setData. That usage keeps compiling and still gets 400. Measuring the image view instead is less dependable, since a freshly inflated row probably has no measured width when it is bound.

With no size chosen, a non-null URL leads to createQRCode(url, 400), exactly as now. After setQrSize(800), the same URL leads to createQRCode(url, 800), where the present lines can only pass 400. A size of 0 or -5 makes no sense for a bitmap, so the setter throws IllegalArgumentException straight away. Otherwise the bad value would only surface later during binding, where the catch handles WriterException alone. A null URL still skips encoding whatever the size is.

The setter only stores the value, so rows already bound keep their bitmap until they are bound again; its comment has to say so. The comment above the encoding step mentions 400 and has to refer to the field instead. A test should pin down that the default stays 400, that a chosen size reaches the encoder on the next bind, and that 0 and a negative value are refused while the earlier size is kept. How the encoder treats very small positive sizes still has to be checked.

@@ -36,9 +36,25 @@
      */
     ArrayList<ClinicQRBean.QRInfo> mList;
 
+    /**
+     * Size handed to EncodingHandler for each code; stays 400 unless setQrSize is called.
+     */
+    int mQrSize = 400;
+
     public ClinicQRAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the size at which QR codes are generated. This only stores the value, so rows already
+     * bound keep their code until the list view is notified.
+     */
+    public void setQrSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
+        mQrSize = size;
     }
 
     public void setData(ArrayList<ClinicQRBean.QRInfo> list) {
@@ -89,14 +105,14 @@
         holder.department.setText(qr.getDepartment());
         holder.title.setText(qr.getTitle());
         holder.hospital.setText(qr.getHospital());
-        // The QR bitmap is encoded again every time a row is bound, with 400 passed as the size. The
+        // The QR bitmap is encoded again every time a row is bound, with mQrSize as the size. The
         // image view is cleared first, so a null URL, which skips encoding, or a WriterException,
         // which is only logged, leaves it empty rather than showing another clinic's code.
         holder.qrImg.setImageDrawable(null);
         try {
             String url = qr.getQrcode_url();
             if (url != null) {
-                Bitmap qrbitmap = EncodingHandler.createQRCode(url, 400);
+                Bitmap qrbitmap = EncodingHandler.createQRCode(url, mQrSize);
                 // Passing the context's resources lets the drawable take the display's density
                 // instead of the default.
                 BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), qrbitmap);
